On HDX devices the scan key (142) can stop working for good. Once it fires a scan, further presses are ignored until a barcode arrives, and nothing clears that state if no barcode ever comes. That happens when the user aims at nothing or the read fails. It also happens when the serial port could not be opened, because the scanner is still fired but its answer is never read, and the open reports success anyway.

A missed scan should release the key again after a short while. The key should not fire a scan that nothing can read, and a failed port open should report failure. Without this, the user has to leave the screen to scan again.

The guard in `onKeyUp` for key 142 is a simple latch. On a release with repeat count zero, if `scanTriggered` is false it sets it to true and calls `HdxUtil.TriggerScan()`. If it is already true it returns false and skips the superclass. The field's own comment says plainly that no code in this class sets it back to false. In the wider program the reader thread clears it after it reads a barcode and posts it with `showMessage`, and `ScanTimer` also clears it. So the latch opens again only when a barcode actually arrives, or when that timer runs.

In this class `scanTimer` is constructed with `this` and 500 in the HDX branch of `onCreate` and then never touched again. Nothing here starts it. Probably it was meant to serve as a timeout, but as things stand the only reliable release is a successful read. If the user presses the key and the scan engine returns nothing, for example because it is pointed at a blank surface or the code is damaged, `scanTriggered` stays true. Every later release of key 142 then returns false without firing. The key is dead until the activity is recreated.

The second way into the same state is the serial port. `openSerialPort` wraps the open, the two stream lookups and the start of the `ReaderThread` in a try block, swallows any exception, and returns true regardless. When the open fails, the streams stay null. The reader thread is never started, and the reader presumably bails out on a null `inputStream` anyway. Key 142 still fires `HdxUtil.TriggerScan()` and sets the latch. That first scan can never be read, so the key is stuck after a single press, and the method's result claims success.

Here is a concrete case under the present lines. The port opens fine, the user presses 142 and aims at nothing. `scanTriggered` goes from false to true and `TriggerScan` is called. No bytes arrive, so the reader never clears the flag. The next release of 142, with repeat count 0, takes the else branch and returns false, and so does every one after it. In the failed-port case the sequence is the same, except that even a perfectly good barcode in front of the scanner cannot clear the flag.

I want the latch to have a deadline that this class owns. When key 142 fires a scan, I schedule a runnable on a main-looper `Handler` that sets `scanTriggered` back to false after a fixed interval, `SCAN_TRIGGER_TIMEOUT_MS`, set to 3000 ms. That is long enough for a normal decode and short enough that a missed scan does not feel like a broken key. I create a dedicated `Handler` on `Looper.getMainLooper()`, which needs the `Looper` import, rather than posting to `messageHandler`. That handler belongs to the scanner message path: on non-HDX devices it is handed to `Scanner.b`. Mixing the timeout into it would couple two unrelated jobs, even though posted runnables bypass `handleMessage`.

I considered starting `scanTimer` instead, since it already clears the flag. But this class never calls anything on it, so I would be guessing at its interface and lifetime. Its 500 is probably milliseconds, which would also be tight for a real decode. Owning the timeout here with plain `Handler` calls keeps the behaviour readable in one place. The existing `scanTimer` construction stays as it is, since other code may rely on it existing.

There is a race to handle. Suppose a barcode arrives at 100 ms and the reader clears the flag. The user presses again at 200 ms, and the old timeout, still pending, fires at 3000 ms while the second scan is in progress. That would reopen the latch early and allow a double trigger. So right before posting I call `removeCallbacks` with the same runnable, and each scan gets a fresh, full deadline. A late timeout firing after the reader already cleared the flag is harmless, because it writes false over false.

`scanTriggered` is written from the UI thread here and from the reader thread elsewhere, and with the timeout it is also written from the main-looper runnable. I make it `volatile` so the UI thread's check in `onKeyUp` sees the reader's reset promptly. The field stays public with the same name and type. The `activity.scanTriggered = false;` assignments elsewhere keep compiling and behaving the same. I also rewrite its comment, since "no code in this class sets it back to false" stops being true.

For the port, `openSerialPort` should tell the truth. I introduce a private `serialPortReady` flag. It is cleared at the start of the method and set to true only after both streams are obtained and the reader thread has started, and the method returns it. In the catch block I null both streams. That matters when `open()` succeeded and only `getInputStream()` threw, which would otherwise leave `outputStream` pointing at a half-opened port. The comment in `onCreate` that says the return value is ignored gets reworded to describe what a failed open now means. `onCreate` still does not act on the return value, since the flag carries the state.

In `onKeyUp`, when `serialPortReady` is false, key 142 falls through to `super.onKeyUp` without firing `TriggerScan` and without touching the latch. That is the behaviour for an unhandled key, which seems right when there is no reader. There is a side effect worth stating. On non-HDX devices the serial branch of `onCreate` never runs, so `serialPortReady` stays false and key 142 no longer calls `HdxUtil.TriggerScan()` there. Calling the HDX trigger on a device that uses the other backend was never meaningful. The keys 92, 220 and 221 keep calling `Scanner.a()` exactly as before.

`closeSerialPort` must leave nothing behind that could run after teardown. Besides nulling the streams, it now clears `serialPortReady` and `scanTriggered` and removes any pending timeout from the handler. That way the runnable cannot fire into a destroyed activity. It is only reachable from `onDestroy` on HDX devices, which is also the only case where the timeout can have been posted, because posting requires a ready port.

Under the new lines, take the blank-aim case again. The release of 142 sets the flag, arms a 3000 ms timeout and fires the scan. No barcode comes. At 3000 ms the runnable sets `scanTriggered` to false, and the next release of 142 triggers a new scan. A release inside that window still returns false as today, so accidental double presses during a scan are still swallowed. For the failed-port case, `openSerialPort` now returns false and `serialPortReady` is false. Pressing 142 goes straight to the superclass, the latch never closes, and no scan is fired into the void.

A test should pin down several things. After a trigger with no reader activity, a release within the timeout returns false and a release after it fires again. A reset by the reader followed by a quick second trigger is not cut short by the first scan's timeout. A port open that throws yields a false return, null streams, and a key 142 that does not call `TriggerScan`. `closeSerialPort` leaves no pending callback on the handler. Driving the main looper manually, for example with a paused-looper test setup, makes the timeout deterministic.

@@ -11,6 +11,7 @@
 import android.hardware.barcode.Scanner;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -54,10 +55,35 @@
   private Handler messageHandler = new MessageHandler(this);
 
   /**
-   * Set on the first release of key 142, and while it stays true later releases of that key are
-   * swallowed; no code in this class sets it back to false.
-   */
-  public boolean scanTriggered = false;
+   * Set when a release of key 142 fires a scan, and while it stays true later releases of that
+   * key are swallowed. It is cleared by the reader thread once a barcode arrives, or by
+   * scanTriggerTimeout when no barcode comes back within SCAN_TRIGGER_TIMEOUT_MS.
+   * Written from the UI thread and from the reader thread, hence volatile.
+   */
+  public volatile boolean scanTriggered = false;
+
+  /**
+   * How long a fired scan may stay without a result before key 142 is accepted again.
+   */
+  private static final long SCAN_TRIGGER_TIMEOUT_MS = 3000;
+
+  /**
+   * True only after openSerialPort got both streams and started the reader thread.
+   */
+  private boolean serialPortReady = false;
+
+  // Runs the scan trigger timeout on the UI thread
+  private final Handler scanTriggerHandler = new Handler(Looper.getMainLooper());
+
+  // Releases key 142 again when a fired scan produced no barcode
+  private final Runnable scanTriggerTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      scanTriggered = false;
+    }
+  };
 
   /**
    * Starts at 1, so the first incrementScanCount call returns 1, the next 2.
@@ -90,7 +116,8 @@
 
       // open comm port
       serialPortHelper = new SerialPortHelper(this);
-      // The return value is ignored, and a failed open leaves both streams null.
+      // A failed open leaves both streams null and serialPortReady false, so key 142 will not
+      // fire a scan that nothing could read.
       openSerialPort();
     }
     else
@@ -145,9 +172,17 @@
       }
       if (keyCode == 142)
       {
+        if (!serialPortReady)
+        {
+          // Nothing would read the scanner's answer, so the scan is not fired at all.
+          return super.onKeyUp(keyCode, event);
+        }
         if (!scanTriggered)
         {
           scanTriggered = true;
+          // Arm a fresh timeout; one left over from an earlier scan must not cut this one short.
+          scanTriggerHandler.removeCallbacks(scanTriggerTimeout);
+          scanTriggerHandler.postDelayed(scanTriggerTimeout, SCAN_TRIGGER_TIMEOUT_MS);
           HdxUtil.TriggerScan();
         }
         else
@@ -170,10 +205,11 @@
   // Open the serial port
   boolean openSerialPort()
   {
+    serialPortReady = false;
     try
     {
-      // If opening the port or getting a stream throws, the exception is swallowed and the reader
-      // thread is not started, yet the method still returns true.
+      // If opening the port or getting a stream throws, the exception is swallowed, the reader
+      // thread is not started and the method returns false.
       serialPort = serialPortHelper.open();
 
       outputStream = serialPort.getOutputStream();
@@ -182,12 +218,16 @@
       // Create a receiving thread
       readerThread = new ReaderThread(this);
       readerThread.start();
+
+      serialPortReady = true;
     }
     catch (Exception e)
     {
-      // invalid port
-    }
-    return true;
+      // invalid port: drop any stream of a half opened port so nothing uses it
+      outputStream = null;
+      inputStream = null;
+    }
+    return serialPortReady;
   }
 
   // Close the serial port
@@ -200,6 +240,10 @@
     serialPort = null;
     outputStream = null;
     inputStream = null;
+    serialPortReady = false;
+    // No timeout may fire after teardown, and no scan is pending any more.
+    scanTriggerHandler.removeCallbacks(scanTriggerTimeout);
+    scanTriggered = false;
     return true;
   }
 
